The edge callbacks in the lock table's horizontal scroll view fire on any sideways movement at all. A tap with one pixel of finger jitter at offset 0 is reported as a left-edge swipe, which can trigger things like paging by accident. Callers need a way to set a minimum swipe distance, in pixels, before an edge is reported. The default must keep today's behaviour.

On ACTION_UP the view compares the x position it stored at ACTION_DOWN with the one at touch up. At scroll offset 0, any negative `downX - upX` calls `onLeftEdge()`. When `computeHorizontalScrollRange() - computeHorizontalScrollOffset()` is at most the extent, any positive `downX - upX` calls `onRightEdge()`. The only test is the sign of the difference. So down at 100 and up at 101 at offset 0 counts as a rightward swipe and fires the left-edge callback. Fingers rarely lift at exactly the down position, so ordinary taps on a table that starts at offset 0 will often look like edge swipes.

I'll add a threshold field in pixels, defaulting to 0, with a setter and a getter next to the listener setter. Both direction checks then compare the signed distance against it. The left check becomes `upX - downX > edgeSwipeThreshold` and the right check becomes `downX - upX > edgeSwipeThreshold`. With the default of 0 these are exactly the old conditions: `upX - downX > 0` is the same as `downX - upX < 0`. Existing callers therefore see no difference until they opt in. I could instead default to the platform touch slop from ViewConfiguration. That would quietly change when the callbacks fire for current users, so I keep 0 and let callers pass the slop themselves if they want it.

Negative values need care. With a threshold of -10, the left check would accept a leftward move of 5 pixels as a "rightward" swipe, because -5 > -10. The setter clamps to 0 so a wrong sign cannot reverse the meaning of a direction. The branching stays as it is. A short rightward move at offset 0 now falls through to the else branch, where the right-edge check also needs `downX - upX > threshold`, and a rightward move is negative there. So it fires nothing, which is what I want.

Two comments have to change. The inline comment's example turns into the positive form, down at 100 and up at 160 gives 60, and it names the threshold. The class header comment also says a rightward swipe at offset 0 signals the left edge, so it gets a sentence about the minimum distance. The right-edge comment about range, offset and extent stays true as written.

Worked example with the threshold set to 20 at offset 0. Down at 100 and up at 105 fires `onLeftEdge()` today; with the threshold, 5 > 20 is false, the right check gives -5 > 20, also false, and nothing fires. Down at 100 and up at 160 gives 60 > 20, so the left edge still fires. A test should pin down four things: the default reproduces the old firing for a 1-pixel move, a move exactly equal to the threshold does not fire because the comparison is strict, a move just above it fires, and a negative value passed to the setter reads back as 0.

@@ -3,7 +3,8 @@
  * one optional listener. A swipe is judged by the x positions at touch down and touch up. A
  * rightward swipe at offset 0 signals the left edge. A leftward swipe, when the remaining range
  * fits in the visible extent, signals the right edge. The event is then passed to the superclass
- * in every case.
+ * in every case. A swipe counts toward an edge only if it covers more than a configurable
+ * distance, 0 pixels by default.
  */
 package cn.peldarel.xlk.ui.widget.locktableview;
 
@@ -40,6 +41,21 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Minimum horizontal distance, in pixels, between touch down and touch up before a swipe
+     * counts toward an edge callback. Defaults to 0, so any movement at all counts.
+     */
+    private float edgeSwipeThreshold = 0f;
+
+    public void setEdgeSwipeThreshold(float edgeSwipeThreshold) {
+        // A negative value would let a swipe in the wrong direction count, so clamp to 0.
+        this.edgeSwipeThreshold = Math.max(0f, edgeSwipeThreshold);
+    }
+
+    public float getEdgeSwipeThreshold() {
+        return edgeSwipeThreshold;
+    }
+
     public float downX;
     public float upX;
 
@@ -63,9 +79,9 @@
 
             case MotionEvent.ACTION_UP:
                 upX = ev.getX();
-                // A negative downX - upX means the finger moved right; for example, down at 100
-                // and up at 160 gives -60.
-                if (computeHorizontalScrollOffset() == 0 && (downX - upX) < 0) {
+                // A positive upX - downX means the finger moved right; for example, down at 100
+                // and up at 160 gives 60. Only a move longer than edgeSwipeThreshold counts.
+                if (computeHorizontalScrollOffset() == 0 && (upX - downX) > edgeSwipeThreshold) {
                     if (null != scrollListener) {
                         scrollListener.onLeftEdge();
                     }
@@ -73,7 +89,7 @@
                     // Right edge means range minus offset is at most the extent; for example,
                     // range 1000, offset 700 and extent 300 gives 300 <= 300. Content no wider
                     // than the view at offset 0 also lands here on a leftward swipe.
-                    if ((computeHorizontalScrollRange() - computeHorizontalScrollOffset() <= computeHorizontalScrollExtent()) && (downX - upX) > 0) {
+                    if ((computeHorizontalScrollRange() - computeHorizontalScrollOffset() <= computeHorizontalScrollExtent()) && (downX - upX) > edgeSwipeThreshold) {
                         if (null != scrollListener) {
                             scrollListener.onRightEdge();
                         }
